The application-wide lock flags and counters are kept in plain insertion-ordered maps with no synchronisation, yet they serve background job queues that run up to five consumers at once. Two jobs can both "acquire" the same lock, concurrent increments can lose updates, and the maps themselves can be corrupted. acquireSyncLock and acquireAsyncLock also always report success, even when the flag is already held. The flags and counters should be safe to use from any thread. An acquire should succeed only when the flag is free, so jobs can rely on it to keep work from overlapping.

Today the four maps behind the lock and counter methods, syncLocks, syncCounts, asyncCounts and asyncLocks, are plain LinkedHashMap instances. Every method reads and writes them directly, with no guard. The two acquire methods only put true and return true. The two release methods put false and return false. The count methods follow a read, adjust and write pattern. In the getters and counters that pattern even calls get twice for one value, once for the null test and once for the result.

This class also builds the job queues. The network and local queues are configured with maxConsumerCount(5) and loadFactor(2), so several consumer threads run jobs side by side. The post and receive queues each have one consumer, but they run beside each other and beside the other two. Helpers hung off the application singleton and keyed by a suffix are very probably meant for those jobs, so these maps are reached from several threads at once.

That causes three separate problems. First, a LinkedHashMap changed from two threads without a guard can corrupt its internal links, and a reader can see it half updated. Second, incrementSyncCount and its siblings lose updates. Say a suffix holds 3 and two consumers call incrementSyncCount at the same moment. Both can read 3, both store 4, and both return 4, so one increment is gone. Third, the acquire methods cannot act as a lock at all. The doc comment says so outright: callers have to test isSyncLocked themselves. But a test and a separate put cannot be atomic from the outside. Two threads can both see false and both go ahead.

I want acquire to be a real non-blocking try-lock. It returns true only when the flag was free and has now been taken by this call. It returns false when the flag is already held. The check and the set happen under one guard. A blocking lock would be the wrong fit. Job consumers must not sit waiting on one another, and nothing here gives a way to wait or to time out. A try-lock keeps the current "never blocks" nature and fixes the race.

This changes the return value, but not the stored state, and that is what makes it safe. When acquire runs on a held flag today, the flag stays true and the call returns true. Under the new lines the flag also stays true, because nothing is written when the test fails, and the call returns false. A caller that ignores the return value and checks isSyncLocked first behaves exactly as before. A caller that branches on the return value today always takes the success branch. After this it skips the work when someone else holds the flag, which is the purpose of the task. The release methods keep returning false, so the doc line "Release always returns false" stays true and I repeat it in the new doc comment.

For the guard I use a single dedicated monitor, lockStateGuard, and wrap every access to the four maps in synchronized blocks on it. The code suggests another route: ConcurrentHashMap holding AtomicBoolean and AtomicInteger values, with putIfAbsent and compare-and-set loops. I reject it for two reasons. ConcurrentHashMap refuses null keys, while LinkedHashMap accepts them today. I cannot rule out that some caller passes a null suffix, and I do not want that to start throwing. Also, the clamped decrement would need a CAS loop, while under a monitor it stays the plain arithmetic it already is.

I also avoid marking the methods synchronized on the instance. The instance is the process-wide application object that everything reaches through getInstance. Using it as the monitor would let unrelated code that happens to lock on it stall these calls. A private final Object cannot leak that way. The holds are short map operations, so one guard for all four maps is cheaper to reason about than four, and contention is not a worry.

To keep the twelve methods short and identical in shape, I add four private static helpers: readFlag, readCount, incrementCount and decrementClamped. Each one reads the map once, so the double get goes away as a side benefit. Their doc comment says the caller must hold lockStateGuard, and every call site does so inside its synchronized block. The helpers keep the existing rules unchanged. A missing key reads as false or 0. An increment has no upper bound and starts from 0, so the first call returns 1. A decrement stores max(count - 1, 0), so an absent or zero count stays 0. The doc comments on decrementSyncCount, decrementAsyncCount, incrementSyncCount and incrementAsyncCount therefore stay accurate as they are.

Logging stays where it was. acquireSyncLock still logs "lockSyncRun" with the suffix on every call, whether or not it gets the flag. releaseSyncLock still logs "releaseSyncRun". I moved both log calls outside the synchronized block so the guard is never held during logging, but the order the caller sees (state change, then log) does not change. The async variants never logged and still do not.

I make the four map fields and the guard final. Nothing reassigns them, and final fields ensure every thread sees the fully built maps through the singleton. I extend the field comment so it says the guard protects the maps and why. Otherwise that comment would still read as plain state with no mention of threads. The doc comments on acquireSyncLock and acquireAsyncLock described the old always-true behaviour and told callers to test isSyncLocked themselves. Both become false, so I rewrite them to describe the try-lock.

Two worked examples. First, suffix "m" is free and two network-queue consumers call acquireSyncLock("m") together. Today both get true and both run. Under the new lines one enters the guard first, sees readFlag false, stores true and returns true. The other then sees true and returns false. Second, syncCounts holds 3 for "m" and two threads call incrementSyncCount("m"). Today both may return 4 and leave 4 behind. Under the new lines the calls are serialised, they return 4 and 5, and 5 is stored. A decrement on a suffix never set still returns 0 and stores 0, as before.

The state reads, getSyncCount, getAsyncCount, isSyncLocked and isAsyncLocked, also take the guard. They do not write, but an unguarded read of a LinkedHashMap being written elsewhere is still unsafe. The guard also ensures that a value written on one consumer thread is visible to a read on another.

A test should pin down several things. A second acquire on the same suffix returns false and leaves isSyncLocked true. After release, acquire succeeds again. Acquire on a suffix never seen returns true. A null suffix still works as a key, as it does today. Decrement at zero returns 0. Many threads incrementing one suffix a known number of times end exactly at that total. The same checks should run for the async family.

@@ -93,12 +93,14 @@
 	private AbstractXMPPConnection xmppConnection;
 	/**
 	 * The four maps below key flags and counters by a caller-chosen suffix; a key that was never
-	 * set reads as false or 0.
-	 */
-	private Map<String, Boolean> syncLocks = new LinkedHashMap<String, Boolean>();
-	private Map<String, Integer> syncCounts = new LinkedHashMap<String, Integer>();
-	private Map<String, Integer> asyncCounts = new LinkedHashMap<String, Integer>();
-	private Map<String, Boolean> asyncLocks = new LinkedHashMap<String, Boolean>();
+	 * set reads as false or 0. Job consumers on several threads share them, so every read and
+	 * write happens while holding lockStateGuard.
+	 */
+	private final Object lockStateGuard = new Object();
+	private final Map<String, Boolean> syncLocks = new LinkedHashMap<String, Boolean>();
+	private final Map<String, Integer> syncCounts = new LinkedHashMap<String, Integer>();
+	private final Map<String, Integer> asyncCounts = new LinkedHashMap<String, Integer>();
+	private final Map<String, Boolean> asyncLocks = new LinkedHashMap<String, Boolean>();
 	private ImageLoaderConfiguration.Builder imageLoaderBuilder = null;
 
 	private JobManager networkJobManager;
@@ -527,13 +529,20 @@
 	}
 
 	/**
-	 * Only records a flag: it never blocks or checks an existing lock, always returns true, and
-	 * release always returns false. Callers have to test isSyncLocked themselves.
+	 * Takes the flag only if it is free: the test and the set happen under one guard, so of two
+	 * threads racing for the same suffix exactly one gets true. It never blocks; a caller that
+	 * gets false finds the flag already held and left as it was. Release always returns false.
 	 */
 	public boolean acquireSyncLock(String suffix) {
-		this.syncLocks.put(suffix, true);
+		boolean acquired;
+		synchronized (lockStateGuard) {
+			acquired = !readFlag(syncLocks, suffix);
+			if (acquired) {
+				syncLocks.put(suffix, true);
+			}
+		}
 		Log.e("lockSyncRun", suffix);
-		return true;
+		return acquired;
 	}
 
 	public String getChatId() {
@@ -545,13 +554,17 @@
 	}
 
 	public boolean releaseSyncLock(String suffix) {
-		this.syncLocks.put(suffix, false);
+		synchronized (lockStateGuard) {
+			syncLocks.put(suffix, false);
+		}
 		Log.e("releaseSyncRun", suffix);
 		return false;
 	}
 
 	public int getSyncCount(String suffix) {
-		return syncCounts.get(suffix) == null ? 0 : syncCounts.get(suffix);
+		synchronized (lockStateGuard) {
+			return readCount(syncCounts, suffix);
+		}
 	}
 
 	/**
@@ -559,70 +572,103 @@
 	 * instead of a negative value.
 	 */
 	public int decrementSyncCount(String suffix) {
-		int count = syncCounts.get(suffix) == null ? 0 : syncCounts.get(suffix);
-		count -= 1;
+		synchronized (lockStateGuard) {
+			return decrementClamped(syncCounts, suffix);
+		}
+	}
+
+	public boolean releaseAsyncLock(String suffix) {
+		synchronized (lockStateGuard) {
+			asyncLocks.put(suffix, false);
+		}
+		return false;
+	}
+
+	public int getAsyncCount(String suffix) {
+		synchronized (lockStateGuard) {
+			return readCount(asyncCounts, suffix);
+		}
+	}
+
+	/**
+	 * Same zero floor as the sync counter: an absent key is read as 0 and stays 0.
+	 */
+	public int decrementAsyncCount(String suffix) {
+		synchronized (lockStateGuard) {
+			return decrementClamped(asyncCounts, suffix);
+		}
+	}
+
+	/**
+	 * Like acquireSyncLock, this takes the flag only when it is free and returns whether it did;
+	 * a held flag is left set and the call returns false without blocking.
+	 */
+	public boolean acquireAsyncLock(String suffix) {
+		synchronized (lockStateGuard) {
+			if (readFlag(asyncLocks, suffix)) {
+				return false;
+			}
+			asyncLocks.put(suffix, true);
+			return true;
+		}
+	}
+
+	public boolean isSyncLocked(String suffix) {
+		synchronized (lockStateGuard) {
+			return readFlag(syncLocks, suffix);
+		}
+	}
+
+	/**
+	 * No upper bound; every call adds one to the stored value, and an absent key starts from 0.
+	 */
+	public int incrementSyncCount(String suffix) {
+		synchronized (lockStateGuard) {
+			return incrementCount(syncCounts, suffix);
+		}
+	}
+
+	public boolean isAsyncLocked(String suffix) {
+		synchronized (lockStateGuard) {
+			return readFlag(asyncLocks, suffix);
+		}
+	}
+
+	/**
+	 * Starts from 0 for an unknown suffix and stores the new value, so the first call returns 1.
+	 */
+	public int incrementAsyncCount(String suffix) {
+		synchronized (lockStateGuard) {
+			return incrementCount(asyncCounts, suffix);
+		}
+	}
+
+	/**
+	 * The helpers below expect the caller to hold lockStateGuard; each reads the map once, and a
+	 * suffix that was never set reads as false or 0.
+	 */
+	private static boolean readFlag(Map<String, Boolean> flags, String suffix) {
+		Boolean value = flags.get(suffix);
+		return value == null ? false : value;
+	}
+
+	private static int readCount(Map<String, Integer> counts, String suffix) {
+		Integer value = counts.get(suffix);
+		return value == null ? 0 : value;
+	}
+
+	private static int incrementCount(Map<String, Integer> counts, String suffix) {
+		int count = readCount(counts, suffix) + 1;
+		counts.put(suffix, count);
+		return count;
+	}
+
+	private static int decrementClamped(Map<String, Integer> counts, String suffix) {
+		int count = readCount(counts, suffix) - 1;
 		if (count < 0) {
 			count = 0;
 		}
-		syncCounts.put(suffix, count);
-		return count;
-	}
-
-	public boolean releaseAsyncLock(String suffix) {
-		this.asyncLocks.put(suffix, false);
-		return false;
-	}
-
-	public int getAsyncCount(String suffix) {
-		return asyncCounts.get(suffix) == null ? 0 : asyncCounts.get(suffix);
-	}
-
-	/**
-	 * Same zero floor as the sync counter: an absent key is read as 0 and stays 0.
-	 */
-	public int decrementAsyncCount(String suffix) {
-		int count = asyncCounts.get(suffix) == null ? 0 : asyncCounts.get(suffix);
-		count -= 1;
-		if (count < 0) {
-			count = 0;
-		}
-		asyncCounts.put(suffix, count);
-		return count;
-	}
-
-	/**
-	 * Like acquireSyncLock, this sets the flag unconditionally and always returns true.
-	 */
-	public boolean acquireAsyncLock(String suffix) {
-		this.asyncLocks.put(suffix, true);
-		return true;
-	}
-
-	public boolean isSyncLocked(String suffix) {
-		return this.syncLocks.get(suffix) == null ? false : this.syncLocks.get(suffix);
-	}
-
-	/**
-	 * No upper bound; every call adds one to the stored value, and an absent key starts from 0.
-	 */
-	public int incrementSyncCount(String suffix) {
-		int count = syncCounts.get(suffix) == null ? 0 : syncCounts.get(suffix);
-		count += 1;
-		syncCounts.put(suffix, count);
-		return count;
-	}
-
-	public boolean isAsyncLocked(String suffix) {
-		return this.asyncLocks.get(suffix) == null ? false : this.asyncLocks.get(suffix);
-	}
-
-	/**
-	 * Starts from 0 for an unknown suffix and stores the new value, so the first call returns 1.
-	 */
-	public int incrementAsyncCount(String suffix) {
-		int count = asyncCounts.get(suffix) == null ? 0 : asyncCounts.get(suffix);
-		count += 1;
-		asyncCounts.put(suffix, count);
+		counts.put(suffix, count);
 		return count;
 	}
 
